Sorting branches fails badly when data is incomplete. If a branch has no name, or two branches share a name and one has no customer id, the comparison dies with a bare null pointer error that does not say which branch or which value is at fault. Comparing a branch with null is just as unhelpful. The failure should state what is missing and identify the branches involved, so that bad records can be found and corrected. The sort order, the exception type and the cases that fail must stay as they are, and incomplete branches must still be loadable.

The natural order of Branch rests on two strings. compareTo lower-cases both names and compares them, and only when that gives 0 does it do the same with the two customer ids. Each of those calls dereferences a field directly, so a null name on either side, or a null customer id after a tie, ends in a NullPointerException raised by the toLowerCase call itself.

That exception says very little. Depending on the runtime it has no message at all, or one saying that something was invoked on a null reference. It never says which of the two branches is incomplete, and within a sort of many elements that is the one fact a maintainer needs. The stack trace leads to the comparison, and the trail ends there.

Null values can plausibly get in. The setters for the name and the customer id store whatever they are given, and the task creation code builds its branch list with Gson from a lookup response. Gson leaves a field null when the JSON has no value for it. One incomplete record from a server is therefore enough to make a later sort fail, probably far from the place where the record was read.

The existing comments already state the precondition: both names must be non-null, and customerId must be non-null on both once names tie. The rule is known but is only enforced by accident. I want compareTo to check the same rule at the same points and explain itself when it is broken, without making the rule any stricter or looser.

I considered sorting incomplete branches first or last instead of failing. That would hide bad data and turn an exception into a result, which is a change in behaviour and not a better error. I also considered rejecting null in setName and setCustomerId. Gson fills fields without going through setters, so the check would miss that route, and any code that fills in a branch step by step with null values would begin to fail where it works today. The comparison is the first place where the values are truly needed.

The exception type stays NullPointerException. Comparable documents that type for a null argument, and the present code already throws it for null fields, so anything that catches it keeps working. IllegalStateException might describe a half-filled branch more precisely, but switching would be a visible change for no practical gain. The only thing a caller can notice is the message text.

Timing matters as well. The name check goes immediately before the names are compared, and the customer id check goes inside the block that runs on a tie. A branch without a customer id therefore still sorts normally against branches with other names. Checking both values up front would be simpler to read, but it would make sorts fail that succeed today.

The message has to handle three situations: this branch lacks the value, the other one does, or both do. Naming only the first culprit would make someone repair one record and then hit the next failure, so when both are incomplete both are reported. When only one is, the message puts it first and then mentions the branch it was compared with, which helps to place the failure in the data.

Take a branch with id b7, customer id c2 and a null name, compared with one whose id is b9, customer id C1 and name Depot. Today name.toLowerCase() throws and neither id appears anywhere. With the check in place the message reads: Cannot sort branches: branch [id="b7", customerId="c2", name=null] has no name, compared with branch [id="b9", customerId="C1", name="Depot"]. Reversing the call gives the same text, because the incomplete branch always leads.

For valid data nothing moves. Depot with customer id c2 against depot with customer id C1 ties on the lower-cased names, passes the second check, and compares c2 with c1, which gives 1 before and after. The lower-casing expressions themselves are left alone, including their use of the default locale, since a different locale rule could alter the order.

Each branch is described by its id, customer id and name only. These identify a record and also show the state of both sort values. Addresses and phone numbers have no place in text that may end up in a crash report. Present values are quoted while a missing one is printed as a bare null, so an empty name shows as a pair of quotes and a branch actually called null cannot be mistaken for a nameless one. The id can itself be null, and then the message simply says so.

A null argument needs its own check, because other.name is read before any helper could describe the other side. It reports the current branch and says that it was compared with null. If the current branch also lacks a name, the description shows that too. A nameless branch compared with itself is listed twice in the message, which is slightly odd but accurate, and I do not think it deserves a special case.

The class is Serializable and is also filled by reflection, so I add no instance state and no public accessor. The shared message prefix is a private static constant, which Gson skips by default and which is not part of the serialized form, and the helpers are private methods whose names do not look like properties. The comments on compareTo need to follow the new behaviour, and the setters for the id, the customer id and the name are good places to say what a null there leads to later.

Tests should pin the exception type together with the key parts of the message: a null name on the left, on the right and on both sides, a null customer id after a tie, and a null argument. One case should confirm that a null customer id is harmless when the names differ, since that is the easiest thing to break by moving a check. A case-insensitive tie decided by customer id is worth keeping beside them to guard the order itself.

@@ -1,7 +1,8 @@
 /*
  * Models a customer branch with its address, contacts, executive details, a Firestore GeoPoint
  * location, a range and a time zone. Branches sort by name and then by customer id, both ignoring
- * case, so a sorted list groups same-named branches by customer.
+ * case, so a sorted list groups same-named branches by customer. A branch that lacks a value the
+ * sort needs makes the comparison fail with a message that identifies the branch.
  */
 package com.bravofen.taskware.data.res;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class Branch implements Serializable, Comparable<Branch> {
+
+    /**
+     * Starts every message thrown by compareTo, so the failures are easy to search for.
+     */
+    private static final String SORT_ERROR_PREFIX = "Cannot sort branches: ";
 
     private String address;
     private String customerId;
@@ -31,15 +37,30 @@
     private boolean userInformationApproved;
     private String userInformationText;
 
+    /**
+     * Orders by name and then by customer id, both ignoring case.
+     *
+     * @throws NullPointerException if other is null, if either name is null, or if the names tie
+     *                              and either customer id is null; the message says what is
+     *                              missing and identifies the branches that were compared
+     */
     @Override
     public int compareTo(Branch other) {
+        if (other == null) {
+            throw new NullPointerException(
+                    SORT_ERROR_PREFIX + describeForError() + " was compared with null");
+        }
+
         // Both names are lower-cased with the default locale before comparing, so "North" and
-        // "north" tie here; both names must be non-null.
+        // "north" tie here.
+        requireSortValue("name", name, other, other.name);
         final int result = name.toLowerCase().compareTo(other.name.toLowerCase());
 
         // Only a name tie reaches the customer-id comparison. For example, two "Depot" branches
-        // with ids "c2" and "C1" order C1 first; customerId must then be non-null on both.
+        // with ids "c2" and "C1" order C1 first. The ids are checked here and not earlier, so a
+        // missing customer id does no harm while the names differ.
         if (result == 0) {
+            requireSortValue("customer id", customerId, other, other.customerId);
             return customerId.toLowerCase().compareTo(other.customerId.toLowerCase());
         }
 
@@ -101,6 +122,9 @@
         this.address = address;
     }
 
+    /**
+     * Accepts null, but compareTo then fails against any branch with the same name.
+     */
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -117,6 +141,9 @@
         this.executivePhone = executivePhone;
     }
 
+    /**
+     * The id plays no part in the sort order, but it identifies the branch in sort errors.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -125,6 +152,9 @@
         this.location = location;
     }
 
+    /**
+     * Accepts null, but compareTo then fails against every other branch.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -144,4 +174,47 @@
     public void setUserInformationText(String userInformationText) {
         this.userInformationText = userInformationText;
     }
+
+    /**
+     * Checks that both sides of a comparison have the value that is about to be compared. The
+     * message names every branch that lacks it, and puts the incomplete branch first when only
+     * one of the two does.
+     */
+    private void requireSortValue(String valueName, String value, Branch other,
+                                  String otherValue) {
+        if (value != null && otherValue != null) {
+            return;
+        }
+
+        final String problem;
+        if (value == null && otherValue == null) {
+            problem = describeForError() + " and " + other.describeForError()
+                    + " both have no " + valueName;
+        } else if (value == null) {
+            problem = describeForError() + " has no " + valueName
+                    + ", compared with " + other.describeForError();
+        } else {
+            problem = other.describeForError() + " has no " + valueName
+                    + ", compared with " + describeForError();
+        }
+
+        throw new NullPointerException(SORT_ERROR_PREFIX + problem);
+    }
+
+    /**
+     * Describes this branch by its identifying values only; address, phone and contact details
+     * are left out because error messages may end up in logs.
+     */
+    private String describeForError() {
+        return "branch [id=" + quoteForError(id)
+                + ", customerId=" + quoteForError(customerId)
+                + ", name=" + quoteForError(name) + "]";
+    }
+
+    /**
+     * Quotes a present value, so an empty text or the text "null" differs from a missing one.
+     */
+    private static String quoteForError(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
